A claim submitted while an attachment is still uploading goes out without that attachment, and nobody is told. The progress state misleads too: with two uploads running, it switches off as soon as the first one ends.

A claim submitted during uploads should wait for them and then be checked and sent with everything that arrived. If an upload fails during the wait, the claim must not go out incomplete; the usual upload error appears and the user can submit again. Submitting again while waiting replaces the earlier claim. Progress should stay on until all uploads and claims have finished.

The weakness starts with when the attachment list is read. addClaim builds its request on the spot and fills the attachments field from attachmentFiles, but an entry only reaches that list inside onResponse of the upload. Between the start of an upload and its response, nothing in the class records that a file is on its way. A claim submitted in that window looks complete to the code and is not. The comment at the top of the file even states the rule that uploads must finish first, but nothing enforces it.

The loading flag makes this easier to run into. Every call posts true when it starts and false in each callback, with no regard for other calls. With two uploads running, the first callback posts false while the second is still travelling. If the UI uses that flag to hold the user back, it lets go too early. So the missing piece is the same in both cases: the view model does not know how many operations are open.

Take two files whose server ids turn out to be 3 and 5. Both uploads start, the first returns, and the user submits. Today loading has already gone to false, attachmentFiles holds only the entry with id 3, and the claim is sent with attachments [3]. The upload of 5 succeeds a moment later, is published and added to the list, and never belongs to that claim. The user sees both files accepted and a claim that is missing one.

I want a count of open uploads and a place to hold one claim. sendAttachment raises pendingUploads, and both callbacks go through one settleUpload function that lowers it. When addClaim finds the count above zero it stores the submission instead of sending it, and the upload that brings the count to zero releases it. In the example, the submission arrives with pendingUploads at 1, so it is held. When 5 arrives the list becomes 3 and 5, the count drops to 0, and the claim goes out with attachments [3, 5].

The simpler alternative is to refuse a claim while uploads run and post an error. That needs a message for the user, and none of the string resources used here says that uploads are still in progress; form_invalid would be wrong, since the form may be fine. It also makes the user wait and tap again for something the code can finish alone. Repairing only the loading flag is not enough either, because it leaves correctness to whatever the screen does with that flag. Holding the claim keeps the rule where the list lives.

What I hold is a small function that calls submitClaim with the reward, comment and url from the tap. The text is therefore what the user submitted, while the attachment ids are read when the claim is really sent. That split is deliberate. If removeAttachmentById is called during the wait, the removed entry is gone from the list by the time the request is built, so the claim respects the removal without extra work.

Validation has to wait along with the rest. The request is checked against the reward after its attachments are set, and that check probably takes them into account for rewards that ask for a file. Checking at the moment of the tap could reject a form only because its file is still uploading. The cost is that a form invalid for another reason gets its form_invalid status later, but only when uploads are running. With none running, addClaim goes straight to submitClaim and the answer comes as it does now.

A failed upload during the wait needs a decision. Sending the claim without the file would bring back the very fault I am removing, so a failure clears the held claim. The user gets result_error_upload_attachment, the same status as today, and no null status, so nothing marks the claim as sent. This covers onFailure as well as a response without a body, because both reach settleUpload with null. A failure that came before the tap does not block anything: the user has already been told, and submitting again is a choice to go on with what is there.

If other uploads are still open when one fails, the claim is dropped at once but loading stays true until the rest have settled. A fresh submission in that period is held again and waits for the remaining ones. Two submissions during one wait leave only the later one, since the second assignment replaces the first. That seems right for an impatient second tap, and it avoids sending the same claim twice once the uploads finish. Two calls with no uploads open still send two requests, as they do today.

For loading I derive the value instead of posting constants. publishLoading posts true when pendingUploads or pendingClaims is above zero, and every start and every settlement calls it. When the last upload releases a held claim, submitClaim raises pendingClaims before anything is posted, so there is no false between the end of the upload and the start of the claim. The invalid form path lowers the count again through settleClaim, so the flag does not stick at true after a rejected form.

One ordering detail shifts. A successful upload currently posts loading before the attachment, whereas settleUpload posts the attachment first and loading afterwards. It has to add the attachment to the list before it can release a claim, and onFailure already posts status before loading. I do not expect an observer to depend on that order, but the fragment's handling of these fields is worth a quick check.

The counters and the held claim are plain fields, so they rely on sendAttachment, addClaim and the callbacks sharing a thread. Retrofit delivers callbacks on the main thread on Android unless it is configured otherwise, and attachmentFiles is already changed from a callback without any locking, so I add no new assumption. Atomic counters alone would not make the list safe anyway. The public signatures stay the same: the fragment passes the reward, the description text and a link or null to addClaim, and that call still compiles and means the same thing. The header comment, which describes the old rule and the old flag, has to be rewritten.

Tests should use a fake webservice whose callbacks are fired by hand. The central case starts two uploads, completes one, submits, and asserts that no claim is sent until the second completes, and then that its attachments are [3, 5]. Another fails the second upload and asserts that no claim is sent, the upload error is posted and loading ends at false. I would also pin loading staying true after the first of two uploads, a second submission replacing the first, an attachment removed during the wait being left out, and an invalid form releasing loading.

@@ -1,10 +1,11 @@
 /*
  * Uploads claim attachments and submits a claim for a reward, reporting progress through LiveData
  * fields that the UI observes. Each successful upload in sendAttachment is both published on
- * attachmentsData and appended to attachmentFiles. addClaim later sends the ids from that list
- * with the claim, so attachments must finish uploading before addClaim is called for them to be
- * included. Each network call sets loading to true when it starts and back to false in every
- * callback. status carries a string resource id for errors, or null once a claim has been
+ * attachmentsData and appended to attachmentFiles. addClaim sends the ids from that list with the
+ * claim; while uploads are still running it holds the claim back until the last one has finished,
+ * so attachments already on their way are included. If an upload fails during that wait, the held
+ * claim is dropped instead of going out incomplete. loading is true as long as any upload or claim
+ * is unfinished. status carries a string resource id for errors, or null once a claim has been
  * accepted.
  */
 package me.melrania.app.claim
@@ -47,7 +48,21 @@
      * response.
      */
     val status: MutableLiveData<Int> = MutableLiveData()
+    /**
+     * True while any upload or claim is unfinished; publishLoading posts it whenever one starts or
+     * ends.
+     */
     val loading = MutableLiveData<Boolean>()
+    /**
+     * Count the calls that have started but not yet ended. Like attachmentFiles they are not
+     * synchronized and rely on callbacks arriving on the thread that starts the calls.
+     */
+    private var pendingUploads = 0
+    private var pendingClaims = 0
+    /**
+     * Submits the claim that waits for running uploads; null when no claim is waiting.
+     */
+    private var heldClaim: (() -> Unit)? = null
     val reward: MutableLiveData<Reward> = MutableLiveData()
     /**
      * Accumulates uploaded attachments for the next claim; removeAttachmentById replaces the list
@@ -63,7 +78,8 @@
     }
 
     fun sendAttachment(file: AttachmentFile) {
-        loading.postValue(true)
+        pendingUploads++
+        publishLoading()
         // The body spans the whole byte array, from offset 0 for bytes.size bytes, sent with a
         // wildcard media type.
         val requestFile =
@@ -77,46 +93,81 @@
             .enqueue(object : Callback<Attachment> {
                 override fun onFailure(call: Call<Attachment>, t: Throwable) {
                     t.printStackTrace()
-                    status.postValue(R.string.result_error_upload_attachment)
-                    loading.postValue(false)
+                    settleUpload(null)
                 }
 
                 override fun onResponse(
                     call: Call<Attachment>,
                     response: Response<Attachment>
                 ) {
-                    // Loading is cleared before the body is checked, so a response with no body
-                    // (Retrofit gives null for error codes) still ends the spinner and reports an
-                    // upload error.
-                    loading.postValue(false)
-                    val attachment = response.body()
-                    if (attachment != null) {
-                        attachmentsData.postValue(attachment)
-                        attachmentFiles.add(attachment)
-                    } else {
-                        status.postValue(R.string.result_error_upload_attachment)
-                    }
+                    // Retrofit gives a null body for error codes, which counts as a failed upload.
+                    settleUpload(response.body())
                 }
             })
     }
 
+    /**
+     * Ends one upload, where a null attachment means it failed. A failure drops the held claim;
+     * otherwise the last upload to end releases it.
+     */
+    private fun settleUpload(attachment: Attachment?) {
+        pendingUploads--
+        if (attachment != null) {
+            attachmentsData.postValue(attachment)
+            attachmentFiles.add(attachment)
+        } else {
+            status.postValue(R.string.result_error_upload_attachment)
+            heldClaim = null
+        }
+        val claim = heldClaim
+        if (claim != null && pendingUploads == 0) {
+            // Submitting posts loading itself, so it stays true from the upload to the claim.
+            heldClaim = null
+            claim()
+        } else {
+            publishLoading()
+        }
+    }
+
+    private fun settleClaim() {
+        pendingClaims--
+        publishLoading()
+    }
+
+    private fun publishLoading() {
+        loading.postValue(pendingUploads > 0 || pendingClaims > 0)
+    }
+
+    /**
+     * Submits the claim at once when no upload is running, otherwise holds it until the last one
+     * has ended. Another call during the wait replaces the held claim.
+     */
     fun addClaim(reward: Reward, comment: String, url: String?) {
-        loading.postValue(true)
+        if (pendingUploads > 0) {
+            heldClaim = { submitClaim(reward, comment, url) }
+        } else {
+            submitClaim(reward, comment, url)
+        }
+    }
+
+    private fun submitClaim(reward: Reward, comment: String, url: String?) {
+        pendingClaims++
+        publishLoading()
         val request = ClaimRequest()
         request.content_link = url
         request.attachments =
             attachmentFiles.map { it.id }
         request.description = comment
         // Validation against the reward happens locally; an invalid form posts form_invalid,
-        // resets loading and sends nothing.
+        // settles the claim and sends nothing.
         if (!request.valid(reward)) {
             status.postValue(R.string.form_invalid)
-            loading.postValue(false)
+            settleClaim()
             return
         }
         webservice.addClaim(reward.id, request).enqueue(object : Callback<RewardsJson> {
             override fun onFailure(call: Call<RewardsJson>, t: Throwable) {
-                loading.postValue(false)
+                settleClaim()
                 status.postValue(R.string.result_error_application)
             }
 
@@ -124,7 +175,7 @@
                 call: Call<RewardsJson>,
                 response: Response<RewardsJson>
             ) {
-                loading.postValue(false)
+                settleClaim()
                 // A null status marks the claim as sent; an error status from the server is a failure.
                 status.postValue(if (response.isSuccessful) null else R.string.result_error_application)
             }
